Cached requests do their cache work on the main thread. In the cached request path the stream is handed to the main scheduler before it reaches the cache transformer, so storing each network result, and any disk lookup the transformer makes on subscribe, runs on the UI thread. Removing a bad disk entry after a listener fails also runs there. Every screen that loads through the cached path pays this cost on each response. The cache work should happen on a background thread, and listeners should still receive their results on the main thread as they do today.

In requestWithCache the chain is built as service, then observeOn(MainScheduler.get()), then compose with RxCacheProvider's transformer. Operators downstream of observeOn run on the thread it hands over to, so everything the transformer does with the network value happens on the main thread. That is probably where it writes the value to disk, which means serialising it and doing file I/O. If the transformer also reads the disk entry when it is subscribed, that read happens on the caller's thread. The cached models and presenters call this from UI code, so that thread is usually the main thread too. This path runs on every cached screen load, so it is the hot path worth fixing in this class.

The second place is the recovery branch in subscribeCache. When listener.onRequestSuccess throws for a result that came from ResultFrom.Disk, the code calls RxCacheProvider.getInstance().remove(t.getKey()) inline. The handler runs on the main scheduler, so the file deletion happens on the UI thread, inside the callback that has just failed.

The fix for the first place is to reorder the chain. The transformer goes directly on the raw service observable, subscribeOn(Schedulers.io()) follows it, and observeOn(MainScheduler.get()) comes last. The transformer then runs on an io thread, along with anything it does when subscribed, and only the finished CacheResult values are moved to the main thread. Delivery to the listener is unchanged: onRequestSuccess and onRequestFail still run on the main scheduler. The (CacheKey) policy cast is still an argument evaluated while the chain is assembled, so a policy that is not a CacheKey still throws ClassCastException before anything is subscribed. onRequestStart still runs synchronously before the chain is built.

I considered keeping observeOn in front and adding a separate scheduler inside the transformer. That belongs to RxCacheProvider, not to this class, and moving observeOn to the end of the chain is enough. The subscribeOn does no harm when the service observable already schedules itself, which request() probably relies on since it adds no subscribeOn. In that case it only moves the transformer's subscribe-time work off the caller.

One difference a caller could notice: a disk hit that the transformer emits synchronously at subscribe time used to bypass observeOn. It reached the listener on whatever thread called requestWithCache. Now it passes through observeOn like every other emission, so it reaches the listener on the main scheduler. That matches what the class comment already promises, so I treat it as a correction. Callers that call from the main thread see the same thread as before, only one loop later.

For the removal branch I hand the remove call to Schedulers.io().scheduleDirect with a Runnable. Inside, I wrap it in a try/catch that logs through the same LogUtils.error("disk_error", ...) call the branch already uses. The parameter t becomes final so the Runnable can read t.getKey(). There is a small change here too. Before, an exception from remove would escape handleResult and hit the consumer's error path. Now it is logged, which fits the comment's intent that the subscription should survive a bad cached value. I update that comment and the class header to say where the cache work now runs. The import for io.reactivex.schedulers.Schedulers is the only new dependency, and RxJava is already in use here.

Example: a presenter on the main thread calls requestWithCache and the network returns a page. Today the transformer's storage step for that page runs on the main thread right after observeOn. After the change it runs on an io thread, and only the resulting CacheResult is posted to the main thread for onRequestSuccess. Second example: the disk copy of a bean no longer matches what the listener expects and the listener throws. Today remove(key) runs on the main thread inside the failing callback. After the change the main thread only logs and schedules the removal, and the deletion happens on io.

A test should check three things, using a trampoline or test scheduler for MainScheduler and a recording transformer. The transformer's map should run off the main scheduler. The listener should receive every CacheResult on the main scheduler, including a synchronous disk emission. A throwing listener on a Disk result should lead to exactly one remove(key) on the io scheduler, with the subscription still alive.

@@ -3,8 +3,10 @@
  * forward to HttpClientManager and RetrofitFactory. The request methods announce the tag, move
  * delivery to the main scheduler and subscribe, and results reach the listener only while
  * canReceive() is true, checked again at each delivery. The cached variant first routes the stream
- * through RxCacheProvider's transformer, so the listener gets CacheResult wrappers instead of bare
- * data. isPacketCaptureEnabled is read by HttpClientManager when it builds the client, to decide
+ * through RxCacheProvider's transformer on an io thread, so cache reads and writes stay off the
+ * main thread, and only then moves delivery to the main scheduler; the listener gets CacheResult
+ * wrappers instead of bare data. isPacketCaptureEnabled is read by HttpClientManager when it
+ * builds the client, to decide
  * whether system proxies are honoured.
  */
 package com.ralvadex.libcommon.net;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -95,10 +98,13 @@
         if (isReceivable(listener)) {
             listener.onRequestStart(tag);
         }
+        // The transformer may read and write cache entries on disk, so it runs on an io thread;
+        // only its results are handed over to the main scheduler for delivery.
         return subscribeCache(tag, listener, service
-                .observeOn(MainScheduler.get())
                 .compose(RxCacheProvider.getInstance()
                         .transformer(cacheKey, type, (CacheKey) policy))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.get())
         );
     }
 
@@ -155,16 +161,26 @@
 
                                // A null result is ignored. If the listener throws, the exception
                                // is logged and swallowed so the subscription stays alive; when
-                               // that result came from disk, its cache entry is also removed so
-                               // the same stored value is not served from disk again.
-                               public void handleResult(CacheResult<HttpResult<T>> t) throws Exception {
+                               // that result came from disk, its cache entry is also removed on an
+                               // io thread, so the main thread never waits on the file deletion,
+                               // and the same stored value is not served from disk again.
+                               public void handleResult(final CacheResult<HttpResult<T>> t) throws Exception {
                                    if (isReceivable(listener) && t != null) {
                                        try {
                                            listener.onRequestSuccess(tag, t);
                                        } catch (Exception e) {
                                            LogUtils.error("disk_error", e.getMessage());
                                            if (t.getFrom() == ResultFrom.Disk) {
-                                               RxCacheProvider.getInstance().remove(t.getKey());
+                                               Schedulers.io().scheduleDirect(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       try {
+                                                           RxCacheProvider.getInstance().remove(t.getKey());
+                                                       } catch (Exception removeError) {
+                                                           LogUtils.error("disk_error", removeError.getMessage());
+                                                       }
+                                                   }
+                                               });
                                            }
                                        }
                                    }
